When one screen in the ButterKnife binding test does not match its layout, the test stops at that row. Every row after it goes unchecked in that run. The exception also does not say which class and layout pairing broke, so the failure has to be traced back from a stack trace. With several dozen pairings in the table, fixing them means one run per broken row.

The test should try every row, then fail once with a report. The report should name each broken screen by its class name and layout name and give the exception it raised. The test must still fail whenever any row fails.

The test walks the SCREENS table. For each row it builds the named class through its no-argument constructor, inflates the paired layout under AppTheme and calls ButterKnife.bind. All of this sits directly in the loop body of everyScreenBindsToItsLayout. The method declares throws Exception, so whatever the first failing row throws leaves the loop and the method, and JUnit reports it. The header comment says this outright: the first failure ends the loop, and later rows go unchecked in that run.

That has two costs.

First, a layout refactor that breaks several pairings shows up one pairing per run. Each run needs a full Robolectric start, so working through several broken rows is slow.

Second, the raw exception says little about which row failed. A ClassNotFoundException names the class, but a binder or inflation failure names only an id or a view. The reader then has to work out from the table which class was being bound to which layout. Since one layout can appear in several rows, as foot_my_goods does for the four zhangdan fragments, that mapping is not always obvious.

The feature I want is a collected report. Every row runs. Each failure is recorded with the screen's class name, the layout's resource entry name and the exception's toString. At the end the test throws a single AssertionError. Its message starts with how many rows failed out of SCREENS.length and then lists one failure per line. I also attach the first recorded exception as the error's cause, so its stack trace is still printed. Today that stack trace is all the developer gets, and I do not want to lose it.

The check does not loosen. Any failing row still fails the test, and a fully passing table still passes. Only the shape of the failure changes, from the first raw exception to a summary that names every broken row.

To keep the loop readable, I move the per-row work into a private static helper. It takes the inflater and the row and declares throws Exception. The loop wraps each call in try and catch (Exception e). The comments that explained construction, inflation and binding move with that code. One of them has to change: it says an unresolved class name throws ClassNotFoundException "and ends the test". That is no longer true, because the exception now becomes that row's entry in the report. The header comment at the top of the file also describes the stop-at-first-failure behaviour and says the test makes no assertions of its own. Both statements turn false, so I rewrite that paragraph to describe the collected report.

I considered JUnit's ErrorCollector rule, which is the stock way to gather several failures. It would report each exception separately, but it would not add the class and layout names. I would still have to wrap each exception myself to carry that context. A plain list of strings plus one AssertionError is shorter, needs no rule field, and puts every broken pairing into a single message that is easy to scan. I build the error with the Object constructor, passing the message string, and then call initCause. Given a String rather than a Throwable, the Object constructor leaves the cause unset, so initCause is legal there.

To name the layout, I need a Resources instance. So the ContextThemeWrapper becomes a local variable instead of being passed straight into LayoutInflater.from. Its getResources().getResourceEntryName turns the id into a name such as activity_main. If an id somehow does not resolve, that call throws Resources.NotFoundException. In that case I fall back to the id in hex, so describing a row never hides the row's own failure. This needs an import for android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

Some edge cases are worth spelling out.

I catch Exception, not Throwable. An Error, such as ExceptionInInitializerError from a class's static initializer during Class.forName, still ends the test at that row, exactly as it does now. That is no weaker than the present behaviour, and it avoids swallowing real VM trouble.

The description helper casts the second column to Integer, as the inflation line already does. A malformed row would throw ClassCastException inside the catch block and end the test. Every current row holds an R.layout int, so this does not arise today.

Rows that share a layout are described separately, because each row carries its own class name. If foot_my_goods lost an id the four fragments need, each of the four appears in the report.

Here is an example. Suppose the row pairing activity.common.WebViewActivity with activity_wallet_num and the row pairing fragment.shop.zhangdan.TuiFragment with foot_my_goods both fail in the binder. Today the test throws the WebViewActivity exception, and TuiFragment is never tried. With the new lines both rows are tried. The AssertionError message starts with "2 of", followed by the table length and " screens do not bind to their layouts:". It then has one indented line per failure: "activity.common.WebViewActivity with layout activity_wallet_num: ", then that exception's toString, and a matching line for TuiFragment with foot_my_goods. The WebViewActivity exception is the cause. If every row binds, the failure list stays empty, nothing is thrown, and the test passes as before.

There is nothing outside this file to adjust. The test method keeps its name and signature, and the table is unchanged. To confirm the new behaviour, one can temporarily point a row at a layout that lacks the bound ids, alongside a second bad row. The report should then name both rows, and the remaining rows should still be exercised.

@@ -3,11 +3,13 @@
  * paired with it in the table. For each row the test builds the class by reflection with its
  * no-argument constructor, inflates the layout under the app theme and calls ButterKnife.bind.
  * That call throws when a bound view id is missing from the tree or the view has the wrong type.
- * The test makes no assertions of its own: an exception from any row fails it, and the first
- * failure ends the loop, so later rows go unchecked in that run.
+ * A failing row does not stop the run: every row is tried, each failure is recorded with the
+ * screen's class name, the layout's resource name and the exception, and the test then fails once
+ * with all of them listed, so one run shows every broken pairing rather than only the first.
  */
 package com.garvorix.siyang;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each first-commit screen's layout holds every view its binder names, with the type it casts to:
@@ -83,20 +88,65 @@
     public void everyScreenBindsToItsLayout() throws Exception {
         // Wrapping the application in AppTheme lets theme attributes used by the layouts resolve
         // during inflation, as they would inside the app.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        ContextThemeWrapper context =
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Each row runs on its own, so one broken pairing does not hide the rows after it.
+        List<String> failures = new ArrayList<>();
+        Exception firstFailure = null;
         for (Object[] screen : SCREENS) {
-            // Needs an accessible no-argument constructor. Only the object is built and no
-            // activity or fragment lifecycle runs, so binding touches just its annotated fields
-            // and listeners. A name that does not resolve throws ClassNotFoundException and ends
-            // the test.
-            Object target = Class.forName("com.garvorix.siyang." + screen[0]).getDeclaredConstructor().newInstance();
-            // A null parent means the root's layout params are not applied, which binding does not
-            // need; the cast assumes the second column is an Integer resource id.
-            View view = inflater.inflate((Integer) screen[1], null);
-            // Runs the class's generated binder, which looks up every annotated id in the inflated
-            // tree and casts each view to its field's type.
-            ButterKnife.bind(target, view);
+            try {
+                bindScreen(inflater, screen);
+            } catch (Exception e) {
+                failures.add(describeScreen(context, screen) + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder()
+                    .append(failures.size()).append(" of ").append(SCREENS.length)
+                    .append(" screens do not bind to their layouts:");
+            for (String failure : failures) {
+                message.append("\n    ").append(failure);
+            }
+            // The first failure rides along as the cause so its full stack trace is still printed.
+            AssertionError error = new AssertionError(message.toString());
+            error.initCause(firstFailure);
+            throw error;
         }
     }
+
+    /**
+     * Builds the row's class, inflates its layout and binds the two, throwing whatever the
+     * reflection, the inflation or the binder throws.
+     */
+    private static void bindScreen(LayoutInflater inflater, Object[] screen) throws Exception {
+        // Needs an accessible no-argument constructor. Only the object is built and no
+        // activity or fragment lifecycle runs, so binding touches just its annotated fields
+        // and listeners. A name that does not resolve throws ClassNotFoundException, which is
+        // recorded as that row's failure.
+        Object target = Class.forName("com.garvorix.siyang." + screen[0]).getDeclaredConstructor().newInstance();
+        // A null parent means the root's layout params are not applied, which binding does not
+        // need; the cast assumes the second column is an Integer resource id.
+        View view = inflater.inflate((Integer) screen[1], null);
+        // Runs the class's generated binder, which looks up every annotated id in the inflated
+        // tree and casts each view to its field's type.
+        ButterKnife.bind(target, view);
+    }
+
+    /**
+     * Names a row for the failure report by its class name and layout resource name, falling back
+     * to the id in hexadecimal when it does not resolve to a resource.
+     */
+    private static String describeScreen(ContextThemeWrapper context, Object[] screen) {
+        String layout;
+        try {
+            layout = context.getResources().getResourceEntryName((Integer) screen[1]);
+        } catch (Resources.NotFoundException e) {
+            layout = "0x" + Integer.toHexString((Integer) screen[1]);
+        }
+        return screen[0] + " with layout " + layout;
+    }
 }
